The battery gauge has two gradients, the charge fill and the overlay on top of it, and they must always cover the same bottom-to-top span. Today that span is spelled out separately for each, so an adjustment to one can easily miss the other and leave the layers out of step. Define the shared geometry once, with the gauge looking exactly as it does now.

Right after setMeasuredDimension, the measuring code builds one LinearGradient for valuePaint and another for offSetValuePaint. Each call passes seven arguments, and five of them are the same: start at 0f and heightSpecSize.toFloat(), end at 0f and 0f, and clamp with Shader.TileMode.CLAMP. Only the colour array and the positions argument differ. The comment on the second call even says it follows "the same bottom-to-top line", but nothing in the code enforces that. Whoever changes the direction or the span has to remember to do it twice.

I want a small private function that takes the height, the colours and the positions and returns the gradient, with both paints calling it. The two real differences then stand out at the call sites: the fill passes colors and position, the overlay passes offsetColor and null. I could assign both shaders in a loop over pairs of paints and arrays, but for two paints that hides more than it saves. Keeping a shared start and end in local values would still leave two long constructor calls. The function can sit next to the pulse runnable, away from the measuring code, since it depends only on its arguments. I prefix its parameter names with gradient so that they do not shadow the view's own height or the colors property.

The positions parameter has to be nullable, because the overlay passes null today. In LinearGradient null means the colours are spread evenly, and I keep that instead of inventing an explicit array for the overlay. The height stays an Int at the call sites and becomes a Float inside the function, so the conversion is also written once. The shaders must still be rebuilt on every measure, because they depend on the measured height. So the calls stay where they are, and I am not tempted to move them into property initialisers.

With a measured height of 124, both present calls build a gradient from (0, 124) to (0, 0), the first colour of each array at the bottom and the last at the top. Under the new lines each paint receives a gradient with those same points, the same array and the same tile mode. With a height of 300 both start at (0, 300), before and after. A height of 0 gives coinciding start and end points in either version, so that degenerate case is passed on as it is and not newly guarded.

Callers should notice nothing: the test activity's setPower(50) call keeps its signature and should draw the same picture. The older comment below the two assignments, which explains the constructor with an example, still describes the gradient correctly, so I leave it alone. A LinearGradient probably does not offer its end points for inspection, so a useful test would measure the view at a fixed height, draw it into a bitmap and compare pixels near the bottom, middle and top with a rendering from the present code. Repeating that at a second height would pin down that both shaders follow a new measurement.

@@ -125,28 +125,10 @@
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize)
 
-        // Gradient runs from the bottom edge (colorStart) to the top (colorEnd) over the measured
-        // height, so it is rebuilt on every measure.
-        valuePaint.shader = LinearGradient(
-            0f,
-            heightSpecSize.toFloat(),
-            0f,
-            0f,
-            colors,
-            position,
-            Shader.TileMode.CLAMP
-        )
-
-        // Null positions spread the two overlay colors evenly along the same bottom-to-top line.
-        offSetValuePaint.shader = LinearGradient(
-            0f,
-            heightSpecSize.toFloat(),
-            0f,
-            0f,
-            offsetColor,
-            null,
-            Shader.TileMode.CLAMP
-        )
+        // Both gradients span the measured height, so they are rebuilt on every measure.
+        valuePaint.shader = bottomToTopGradient(heightSpecSize, colors, position)
+        // Null positions spread the two overlay colors evenly.
+        offSetValuePaint.shader = bottomToTopGradient(heightSpecSize, offsetColor, null)
         // 使用 LinearGradient 设置画笔的渐变。
         // 例如，LinearGradient(0f, h.toFloat(), 0f, 0f, colors, position, Shader.TileMode.CLAMP) 创建了一个从下到上渐变的着色器。起始点是 (0f, h) 颜色是 colorStart，结束点是 (0f, 0f) 颜色是 colorEnd。
     }
@@ -293,6 +275,20 @@
     }
 
 
+    /**
+     * Runs from the bottom edge (first color) to the top (last color) of the given height.
+     */
+    private fun bottomToTopGradient(
+        gradientHeight: Int,
+        gradientColors: IntArray,
+        gradientPositions: FloatArray?
+    ): LinearGradient {
+        return LinearGradient(
+            0f, gradientHeight.toFloat(), 0f, 0f,
+            gradientColors, gradientPositions, Shader.TileMode.CLAMP
+        )
+    }
+
     private val mArrayRunnable = object : Runnable {
         override fun run() {
             // The pulse ends by not reposting once isArrayRun is false.
